A part of the text built with TextTool can only be given a colour or a click action. Anything else a screen commonly wants within one line, such as a smaller unit beside a large number, a bold amount, an italic remark, an underlined word or a crossed-out old price, has to be done outside the builder with hand-counted positions. Let callers choose a relative size, bold, italic, underline and strikethrough for each part, in the same chained way and freely combined. Text built with today's calls must come out exactly as it does now.

The builder keeps one pending part and, beside it, the style that belongs to that part. Today that style is two fields, foregroundColor and clickSpan. When the part is written out, each chosen style becomes a span over the part, and then the text is set to null and the style is reset. The mechanism is general, but the vocabulary is narrow: colour and click are all a caller can ask for.

The gap matters because the point of the class is that nobody counts characters. A price with a small currency sign, or an old price struck through beside a new one, is a typical case for building text by parts. With only two setters, a caller who wants that has to take the finished text and add spans by position, which goes wrong as soon as a part has variable length. The countdown on a login screen, which appends a number of seconds and colours it, shows that variable parts are normal here.

I want five more per-part styles: relative size, bold, italic, underline and strikethrough. They belong together because they are all about how the letters of a part look, and the platform has a ready span for each: RelativeSizeSpan, StyleSpan, UnderlineSpan and StrikethroughSpan. All of them live in the same package as ForegroundColorSpan, so the only other import is Typeface, for the bold and italic constants.

One alternative is a single generic setter that takes any span object. It would be shorter, but callers would have to know the span classes, and it would invite passing one object to two parts. A text holds a given span object only once, so the second use would move the span instead of repeating it. Creating a fresh span inside setSpan for each part, from plain values, avoids that trap and reads like the existing setters.

For bold, italic, underline and strikethrough I take a boolean and not an empty argument list. The chain is often fed by data, and a caller with a condition can then pass it directly without breaking the chain in two. It also lets a later call on the same part take back an earlier one, which matches setClickSpan, where the last value given is simply stored and wins.

The size is a proportion and not a number of pixels. A proportion follows whatever text size the TextView has, so a layout change does not need a matching change in code, and no unit conversion is needed. The value 1f means unchanged, so no span is written for it. Zero and negative values make no sense as a size, and I treat them as unchanged too, in the condition proportion > 0 && proportion != 1f. A NaN fails the first comparison and is therefore harmless as well.

Bold and italic go into one StyleSpan. Starting from Typeface.NORMAL, which is 0, bold adds 1 and italic adds 2, so both together give Typeface.BOLD_ITALIC, which is 3. Two separate spans would probably draw the same, but one span per part is easier to inspect and says what is meant. If neither is asked for, the style stays NORMAL and nothing is written.

The place of the new spans relative to the click span deserves some thought. A ClickableSpan draws its own underline by default, and many subclasses switch that off in updateDrawState. Spans of equal priority are normally applied in the order they were set, so I write the underline after the click span. A caller who supplies such a subclass and still asks for an underline then gets it. The reverse is not possible: passing false only means that no UnderlineSpan is written, and it cannot remove the underline a click span draws. The setter's comment has to say so, otherwise false would look like a way to get plain links.

Resetting is the part that is easy to forget. Every new field has to go back to its neutral value in resetStyle, or a bold part would make every later part bold. The neutral values are 1f for the proportion and false for the four switches. With those values none of the new conditions holds, which is also why existing chains, such as a title followed by a clickable link to the details, get the same spans as before.

Take a price built from "¥" and "300", where I want the sign at half size and the amount in bold italic. Under the present lines there is no way to say this: if the amount has a click span, that span covers positions 1 to 4 and the letters keep the size and weight of the view. With the new setters, "¥" gets a RelativeSizeSpan of 0.5 over 0 to 1, and "300" gets its click span plus one StyleSpan with style 3 over 1 to 4. The amount keeps its full size, because the proportion went back to 1f after the sign was written.

A second example is an old price, "500", struck through and followed by "300" with no style. The first part gets a StrikethroughSpan over 0 to 3. The second, over 3 to 6, gets nothing, since strikethrough is false again by then. If the caller passes a proportion of 1f or 0f for the second part, the result is still no span at all, where an unchecked 0f would have produced text of no height.

Two comments become incomplete with this. The header says that the builder holds a part with its colour and click span, and the comment on the pending text names the same two fields as the ones that apply to it. I extend the first and let the second speak of the style fields below in general, so that it does not need another correction when a style is added.

A test should build several parts and read the spans back with their start and end. It should pin down that each setter yields its span over its own part only, that bold with italic yields one StyleSpan with style 3, and that proportions of 1f, 0f and a negative number yield none. It should also check that passing true and then false leaves nothing behind, and that a chain using only colour and click carries no span of the new kinds. These spans are Android classes, so the test probably needs a device or a simulated platform.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text part by part. The Builder holds one pending part together with its colour and
- * click span. Each append, create or into first writes that part into a SpannableStringBuilder
+ * Builds styled text part by part. The Builder holds one pending part together with its colour,
+ * click span, relative size, bold, italic, underline and strikethrough. Each append, create or
+ * into first writes that part into a SpannableStringBuilder
  * with its spans, then clears the style. into also makes the TextView pass touches to click spans
  * when any exist.
  */
@@ -8,11 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
@@ -42,12 +48,20 @@
         private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
         /**
-         * The pending part, written out and then set to null by setSpan; foregroundColor and
-         * clickSpan below apply only to it.
+         * The pending part, written out and then set to null by setSpan; the style fields below
+         * apply only to it.
          */
         private CharSequence text;
         private int foregroundColor;
         private ClickableSpan clickSpan;
+        /**
+         * Size relative to the surrounding text; 1 leaves it unchanged.
+         */
+        private float proportion;
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private boolean strikethrough;
 
         private Builder(CharSequence text, Context context) {
             this.context = context;
@@ -70,6 +84,42 @@
             // A value of 0 counts as no colour, so a fully transparent colour can't be applied
             // this way.
             this.foregroundColor = color;
+            return this;
+        }
+
+        /**
+         * Size of the current part relative to the TextView's text size: 0.5f is half, 2f is
+         * double. 1f, zero and negative values leave the size as it is.
+         */
+        public Builder setProportion(float proportion) {
+            this.proportion = proportion;
+            return this;
+        }
+
+        /** Shows the current part in bold; can be combined with setItalic. */
+        public Builder setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        /** Shows the current part in italic; can be combined with setBold. */
+        public Builder setItalic(boolean italic) {
+            this.italic = italic;
+            return this;
+        }
+
+        /**
+         * Underlines the current part. A click span may draw an underline of its own; passing
+         * false here doesn't take that one away.
+         */
+        public Builder setUnderline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        /** Draws a line through the current part, as for an old price. */
+        public Builder setStrikethrough(boolean strikethrough) {
+            this.strikethrough = strikethrough;
             return this;
         }
 
@@ -122,6 +172,28 @@
             if (clickSpan != null) {
                 mBuilder.setSpan(clickSpan, start, end, flag);
             }
+            if (proportion > 0 && proportion != 1f) {
+                mBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+            }
+            // Bold and italic are flags of one style, so a part gets a single StyleSpan for both.
+            int style = Typeface.NORMAL;
+            if (bold) {
+                style |= Typeface.BOLD;
+            }
+            if (italic) {
+                style |= Typeface.ITALIC;
+            }
+            if (style != Typeface.NORMAL) {
+                mBuilder.setSpan(new StyleSpan(style), start, end, flag);
+            }
+            // Set after the click span, so the underline also shows when the click span turns its
+            // own underline off.
+            if (underline) {
+                mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (strikethrough) {
+                mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
             // Clearing text makes a second flush without an append in between write nothing.
             text = null;
             resetStyle();
@@ -130,6 +202,11 @@
         private void resetStyle() {
             foregroundColor = 0;
             clickSpan = null;
+            proportion = 1f;
+            bold = false;
+            italic = false;
+            underline = false;
+            strikethrough = false;
         }
     }
 }
